The Tapjoy tests check a refused connection and a first connection separately, but never what happens next. Nothing checks that a refused connect leaves no trace, so a later call with a valid key or a later adapter load could be stuck failing without any test noticing. Nothing checks the already-connected path of a load either: once Tapjoy is connected, a load should fill without waiting on the main looper. Both paths matter because the connection is shared process-wide and outlives any one adapter. I would like test cases that pin both behaviours down.

The test class resets Tapjoy's static connection state before each test. After that, each connection test checks one step in isolation. `connectIfNeededReportsRefusal` passes a null SDK key, sees "failure", and stops. `connectIfNeededConnectsOnceWithDebugLogging` connects from scratch and then calls again to see `skipped=true`. On the adapter side, `loadConnectsAndRequestsContent` and `secondLoadOnlyWarns` always start disconnected. Each one idles the main looper so the connect posted by `limitedConnect` can run.

That leaves two paths with no test. The first is recovery after a refusal. Because the connection is process-wide state, a refusal that the manager remembered, or that left Tapjoy half-connected, would spoil every later adapter. The second is a load on an already-connected Tapjoy. In that case the manager reports `skipped=true` at once and `requestContent` fills synchronously, so the whole load should finish inside the `load` call. The existing connect test only shows the manager's side of skipping. It never shows an adapter riding on an existing connection.

I want a small private helper, `connectTapjoy`, that calls `connectIfNeeded` with "sdk-key", debug off, and the recording `connectionListener`, then idles. Two of the new checks need Tapjoy connected as a precondition. Spelling out the manager call and the idle each time would hide what the test is about. The helper goes through the manager rather than calling `Tapjoy.limitedConnect` directly, so the precondition is reached the same way the adapter probably reaches it.

The refusal test then continues after its "failure". It calls the helper and expects the report list to become "failure", "success skipped=false", and `Tapjoy.isLimitedConnected()` to be true. With the lines as they are today, the list stays at just "failure" because the test ends there. With the new lines, a manager that cached the refusal would report "failure" twice or nothing, and the test would catch it. The existing assertion on "failure" stays as it is, so nothing is loosened.

On the adapter side, `loadAfterRefusedConnectionStillFills` builds a direct adapter with an empty key and loads it, which fails at once as CONNECTION_FAILED, as `loadFailuresTellTheirCause` already shows. It then loads a second direct adapter with "sdk-key". That load should be LOADING before idle, because the connect is still posted to the main looper even with the direct hand-off. After idle the shared listener should hold "onFailedToLoad LOAD_FAILED CONNECTION_FAILED" followed by "onLoaded". The refused adapter should stay NOT_DISPLAYABLE and the retried one should be LOADED.

The other new case, `loadOnConnectedTapjoyFillsWithoutIdle`, goes at the end of the class. It connects through the helper, builds a direct adapter, loads it, and without any idle expects listener events of exactly "onLoaded" and loadStatus LOADED. This depends on the adapter probably going through `connectIfNeeded`, which is what the `@Before` hook's comment about skipped=true suggests. It uses `newDirectAdapter` rather than `newAdapter`, so a default hand-off that might post to the looper cannot hide the synchronous path. It also checks that `connections` still holds only "success skipped=false". The adapter reports to its own connection listener, not to the test's, so the helper's one report is all that list should contain.

An alternative is to fold these checks into the existing connect and load tests. I prefer separate cases. Each existing test asserts a full event sequence, and appending more steps to them would make a failure harder to place. One edge case is the order of the `@Before` reset against the helper. The helper runs inside the test body, after `disconnectTapjoy`, so it always starts from a disconnected Tapjoy and its first report is skipped=false. Another is that `connectionListener` is a field declared after the helper. That is fine, because the helper reads it only when called.

The only other thing to update is comments. The refusal test's comment still holds for its first call, and the new continuation gets its own comment explaining the recovery. Nothing outside this test class changes. The helper is private, and no existing assertion, helper signature or shared field changes meaning.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Connects through the manager and runs the posted connect, leaving Tapjoy connected. */
+    private void connectTapjoy() {
+        LorlevikRewardedVideoTapjoyManager.getInstance().connectIfNeeded(
+                activity.getApplicationContext(), "sdk-key", false, connectionListener);
+        idle();
+    }
+
     /**
      * Records each manager report as text so a test can compare the sequence; the connect test
      * expects skipped=true on a call made after a connection exists.
@@ -148,6 +155,21 @@
     }
 
     @Test
+    public void loadAfterRefusedConnectionStillFills() {
+        LorlevikRewardedVideoTapjoy refused = newDirectAdapter(info("", "video"));
+        refused.load(null, activity);
+        LorlevikRewardedVideoTapjoy retried = newDirectAdapter(info("sdk-key", "video"));
+        retried.load(null, activity);
+        // The refusal is not remembered, so this load starts a fresh connect and waits on it.
+        assertEquals(AdnetworkStatus.LOADING, retried.loadStatus());
+        idle();
+        assertEquals(Arrays.asList("onFailedToLoad LOAD_FAILED CONNECTION_FAILED", "onLoaded"),
+                listener.events);
+        assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, refused.loadStatus());
+        assertEquals(AdnetworkStatus.LOADED, retried.loadStatus());
+    }
+
+    @Test
     public void secondLoadOnlyWarns() {
         LorlevikRewardedVideoTapjoy adapter = newDirectAdapter(info("sdk-key", "video"));
         adapter.load(null, activity);
@@ -228,6 +250,11 @@
         LorlevikRewardedVideoTapjoyManager.getInstance().connectIfNeeded(
                 activity.getApplicationContext(), null, false, connectionListener);
         assertEquals(Arrays.asList("failure"), connections);
+        // A refusal leaves nothing behind: a later call with a key connects as usual and reports
+        // a fresh success once the posted connect has run.
+        connectTapjoy();
+        assertEquals(Arrays.asList("failure", "success skipped=false"), connections);
+        assertTrue(Tapjoy.isLimitedConnected());
     }
 
     @Test
@@ -245,4 +272,17 @@
         // No connect was ever started, so Tapjoy stays disconnected even after idle.
         assertFalse(Tapjoy.isLimitedConnected());
     }
+
+    @Test
+    public void loadOnConnectedTapjoyFillsWithoutIdle() {
+        connectTapjoy();
+        LorlevikRewardedVideoTapjoy adapter = newDirectAdapter(info("sdk-key", "video"));
+        adapter.load(null, activity);
+        // The manager reports skipped=true at once and requestContent fills synchronously, so with
+        // the direct hand-off nothing waits on the looper.
+        assertEquals(Arrays.asList("onLoaded"), listener.events);
+        assertEquals(AdnetworkStatus.LOADED, adapter.loadStatus());
+        // Only the helper's own connect reached this list; the adapter reports elsewhere.
+        assertEquals(Arrays.asList("success skipped=false"), connections);
+    }
 }
